The flag snapshot that the formation menu sends is described twice, once where it is written and once where it is read. Each side spells out the same entry names as bare strings, so a slip on one side would compile and quietly give the client wrong or missing flags. Please give the snapshot's layout a single definition that both directions follow, and make the surrounding code shorter to read, including the long flag type name and the stray field between methods. The snapshot's contents, the returned lists and every existing call must stay exactly as they are.

The menu turns its linked flags into a CompoundTag in writeFlags and turns such a tag back into views in readFlags. The two methods are mirror images: one puts Core, Flags, Pos, Type, Tier and Radius, the other asks for the same six names. Nothing ties them together except that the string literals happen to agree.

That agreement is fragile because of how the failure would look. If I mistyped Radius on the reading side, the compiler would have nothing to say, and a missing integer in a CompoundTag reads as zero, so every flag would show a radius of 0. A slip in Core would be quieter still: readFlags returns List.of() when the tag lacks that entry, so the client would simply have no flags. A wrong Type or Tier would at least fail in valueOf.

The second awkwardness is bulk. The per-flag conversion sits inside the loops of both methods, mixed with the handling of the outer tag, and the type is written as FormationCorePlateBlockEntity.FlagLinkView every time. In readFlags the construction of one view runs over three lines, mostly because of that prefix. It takes some effort to check that the four arguments match the four puts on the other side.

I want each entry name to exist once, so I give the six names private constants at the top of the class and use them in both directions. The values are the same strings as today. This matters because the tag travels to the player's client, and I have no reason to alter what goes over the wire. The existing comment above writeFlags, which lists Core, Flags, Pos, Type, Tier and Radius, therefore remains true and can stay as it is.

Constants alone would leave the loops as crowded as before, so I also lift the conversion of one flag into a pair of private static methods, writeFlag and readFlag, and place them next to each other. The outer methods then only deal with the core and the list. Anyone who adds a property to a flag sees both halves on one screen, which is where most of the benefit lies.

I considered a Codec for the view, which would define both directions in a single expression. It would suit a new format, but here I would have to show that it yields the same tag types, and its error handling differs from the plain valueOf calls. Moving the conversion onto FlagLinkView itself is another option, yet that type belongs to the block entity, while this snapshot serves only the menu's synchronisation. Two small methods here are the smaller step.

For the type name I import FlagLinkView directly. The outer class keeps its own import, since the menu still works with the core block entity. The return type of getFlagViews is the same type under a shorter spelling, so FormationScreen, which is built on this menu, and any other user compile unchanged. The parameter types of writeFlags are likewise the same, and it stays package-private and static.

The syncedTag field currently sits between getFlagViews and sendFlagSync, away from the other state. It belongs with flagViews, because the pair forms the client's remembered snapshot and what was read from it. I move it directly under flagViews with its comment and its Nullable annotation. It has no initialiser, so its place in the class has no influence on construction, and the identity comparison with the latest tag in getFlagViews works as before.

Take a core with two linked flags whose radii are 5 and 9. Today writeFlags produces a tag with the core's packed position under Core and a Flags list of two compounds, the first with Radius 5 and the second with Radius 9. readFlags on the menu for that core gives two views with radii 5 and 9 in that order. With the new lines the same four puts run for each flag in the same sequence, and the same reads rebuild the views, so both the tag and the list are equal to today's.

Now take a snapshot that belongs to a different core, or an empty CompoundTag. The present condition rejects the first because the packed positions differ and the second because Core is absent, and both give an empty list. I keep that condition whole and only replace the literal in it, so the check still comes before any flag is read. A core without flags writes an empty Flags list and reads back as an empty list, both now and afterwards.

Exceptions deserve the same care. An entry with an unknown Type or Tier throws from valueOf today, and readFlag lets that exception through just the same, with the position read first, then type, tier and radius. I do not soften it, because tolerating unknown names would be a change in behaviour and not a simplification. The result of readFlags is still an unmodifiable copy. The 10 passed when fetching the list now occurs once as before, so I leave it in place.

A test should pin the format itself and not merely the round trip, since a round trip would still pass if a constant's value changed. I would call writeFlags with two views and check the six literal names and their values. The reading half is private, so it has to be exercised through getFlagViews on a client-side menu, once with a matching core and once with a foreign one. SetFormationFlagRadiusPacket calls sendFlagSync after its work, so a radius change is a sensible manual check as well.

@@ -1,6 +1,7 @@
 package com.teldavo.cultivation.inventory;
 
 import com.teldavo.cultivation.block.formation.FormationCorePlateBlockEntity;
+import com.teldavo.cultivation.block.formation.FormationCorePlateBlockEntity.FlagLinkView;
 import com.teldavo.cultivation.cultivation.ItemTier;
 import com.teldavo.cultivation.cultivation.qi.formation.FormationType;
 import com.teldavo.cultivation.network.ModNetwork;
@@ -29,9 +30,21 @@
  * and then resend the linked flags with {@link #sendFlagSync()}.
  */
 public class FormationMenu extends AbstractContainerMenu {
+    /** The flag snapshot's entries: the core and the list of its flags. */
+    private static final String KEY_CORE = "Core";
+    private static final String KEY_FLAGS = "Flags";
+    /** The entries of one flag in the snapshot's list. */
+    private static final String KEY_POS = "Pos";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TIER = "Tier";
+    private static final String KEY_RADIUS = "Radius";
+
     private final Player player;
     private final BlockPos corePos;
-    private List<FormationCorePlateBlockEntity.FlagLinkView> flagViews = List.of();
+    private List<FlagLinkView> flagViews = List.of();
+    /** The flag snapshot the client's views were last read from. */
+    @Nullable
+    private CompoundTag syncedTag;
     /** The core's shield recovery countdown, synced to the client as a data slot. */
     private final DataSlot protectionRecovery = m_38895_(DataSlot.m_39401_());
 
@@ -69,7 +82,7 @@
      * The linked flags as last sent: position, kind, tier and effect radius. On the client they are
      * the last SyncFormationFlagsPacket for this core (the same list until a new one arrives).
      */
-    public List<FormationCorePlateBlockEntity.FlagLinkView> getFlagViews() {
+    public List<FlagLinkView> getFlagViews() {
         if (player.m_9236_() != null && player.m_9236_().f_46443_) {
             CompoundTag latest = SyncFormationFlagsPacket.latest();
             if (latest != syncedTag) {
@@ -79,10 +92,6 @@
         }
         return flagViews;
     }
-
-    /** The flag snapshot the client's views were last read from. */
-    @Nullable
-    private CompoundTag syncedTag;
 
     /** Takes the core's linked flags afresh and sends the menu's state, and the flags to the player's client. */
     public void sendFlagSync() {
@@ -96,34 +105,41 @@
     }
 
     /** The flag snapshot: the core ("Core") and its flags ("Flags": Pos, Type, Tier, Radius). */
-    static CompoundTag writeFlags(BlockPos core, List<FormationCorePlateBlockEntity.FlagLinkView> views) {
+    static CompoundTag writeFlags(BlockPos core, List<FlagLinkView> views) {
         CompoundTag tag = new CompoundTag();
-        tag.m_128356_("Core", core.m_121878_());
+        tag.m_128356_(KEY_CORE, core.m_121878_());
         ListTag flags = new ListTag();
-        for (FormationCorePlateBlockEntity.FlagLinkView view : views) {
-            CompoundTag flag = new CompoundTag();
-            flag.m_128356_("Pos", view.pos().m_121878_());
-            flag.m_128359_("Type", view.type().name());
-            flag.m_128359_("Tier", view.tier().name());
-            flag.m_128405_("Radius", view.radius());
-            flags.add(flag);
-        }
-        tag.m_128365_("Flags", flags);
+        for (FlagLinkView view : views) flags.add(writeFlag(view));
+        tag.m_128365_(KEY_FLAGS, flags);
         return tag;
     }
 
     /** This menu's core's flags from a snapshot; none when the snapshot is of another core. */
-    private List<FormationCorePlateBlockEntity.FlagLinkView> readFlags(CompoundTag tag) {
-        if (!tag.m_128441_("Core") || tag.m_128454_("Core") != corePos.m_121878_()) return List.of();
-        List<FormationCorePlateBlockEntity.FlagLinkView> views = new ArrayList<>();
-        ListTag flags = tag.m_128437_("Flags", 10);
-        for (int i = 0; i < flags.size(); i++) {
-            CompoundTag flag = flags.m_128728_(i);
-            views.add(new FormationCorePlateBlockEntity.FlagLinkView(BlockPos.m_122022_(flag.m_128454_("Pos")),
-                    FormationType.valueOf(flag.m_128461_("Type")), ItemTier.valueOf(flag.m_128461_("Tier")),
-                    flag.m_128451_("Radius")));
-        }
+    private List<FlagLinkView> readFlags(CompoundTag tag) {
+        if (!tag.m_128441_(KEY_CORE) || tag.m_128454_(KEY_CORE) != corePos.m_121878_()) return List.of();
+        List<FlagLinkView> views = new ArrayList<>();
+        ListTag flags = tag.m_128437_(KEY_FLAGS, 10);
+        for (int i = 0; i < flags.size(); i++) views.add(readFlag(flags.m_128728_(i)));
         return List.copyOf(views);
+    }
+
+    /** One flag's entry in the snapshot's list; {@link #readFlag} is its reverse. */
+    private static CompoundTag writeFlag(FlagLinkView view) {
+        CompoundTag flag = new CompoundTag();
+        flag.m_128356_(KEY_POS, view.pos().m_121878_());
+        flag.m_128359_(KEY_TYPE, view.type().name());
+        flag.m_128359_(KEY_TIER, view.tier().name());
+        flag.m_128405_(KEY_RADIUS, view.radius());
+        return flag;
+    }
+
+    /** The flag that {@link #writeFlag} wrote as this entry. */
+    private static FlagLinkView readFlag(CompoundTag flag) {
+        return new FlagLinkView(
+                BlockPos.m_122022_(flag.m_128454_(KEY_POS)),
+                FormationType.valueOf(flag.m_128461_(KEY_TYPE)),
+                ItemTier.valueOf(flag.m_128461_(KEY_TIER)),
+                flag.m_128451_(KEY_RADIUS));
     }
 
     @Override
